The language setting is only exercised for one entry of the Language list, German at index 1. The other five non-English values ("da", "es", "fr", "nl", "no") are never chosen, so a wrong entry value or a locale that is stored but not applied again at start would go unnoticed. The whole flow is also written out inline, so it cannot be reused for further cases. I want each non-English entry to go through the same checks as German: applied to the live screen, stored, the settings screen replaced, and restored by GeneralSettings after the qualifiers return to English.

Today the test class has a single case. It writes the setup preferences, opens the data view, clicks the settings menu item and builds SettingsActivity from the intent that click started. It then asserts the seven entry values of the Language list, taps the first list row and clicks item 1 of the dialog. After that it checks four things: that the live screen's configuration locale is "de", that RecordStore holds "de" under "Languages", that a new SettingsActivity was started, and that the old screen is finishing. Last, it presses back, sets the qualifiers to "en" and starts GeneralSettings, expecting "de".

That covers German well but nothing else. The list has seven values, and only index 1 is ever chosen. A broken "es" entry, or a stored "no" that GeneralSettings does not turn back into a locale, would leave this test green. "no" is the one I care about most, because it is a two-letter code that is easy to get wrong in a resource or locale mapping. Only a case that actually picks it can catch that.

A second test that copies the forty lines of the first one is the wrong answer. So I am first moving the shared steps into small helpers. The preference setup moves into a @Before method, since every case needs setup marked done, the tester type set, and helper value 1 so that no first-view dialog appears. Choosing a language becomes a helper taking the settings screen and an index: it taps row 0, idles the main looper, clicks the given dialog item and idles again. That is exactly the sequence the test inlines now. The four assertions after the choice become a second helper taking the expected code. The qualifier reset followed by a GeneralSettings start becomes a third. The expected entry values move into a constant, so the array check and the new loop read from the same list.

With those helpers, the existing case keeps its shape and all of its checks. It still goes through the data view menu, still checks the entry values, still chooses item 1 and expects "de", and still presses back and expects DataViewActivity. For example, index 1 yields "de" in the configuration and in RecordStore, a started SettingsActivity and a finishing screen, exactly as now. The inline comments that explained the idles and the qualifier reset move into the helpers' doc comments, so nothing the test explains is lost.

The new case loops over indices 1 to LANGUAGES.length - 1. On each pass it builds a SettingsActivity directly, the same way the existing case builds the "fresh screen" without an intent, and asserts the entry values again. It then chooses index i, asserts that the screen switched to LANGUAGES[i], and asserts that GeneralSettings restores LANGUAGES[i] after the qualifiers go back to "en". For index 6 the expectation is "no" in the configuration, "no" in RecordStore, a started SettingsActivity, and "no" from GeneralSettings.

I considered also choosing index 0, "en". Whether picking the language already in force restarts the screen is a decision of SettingsActivity that this test does not pin down. I do not want to invent that behaviour, so the loop skips English and says why in a comment.

Ordering matters in the loop. Each pass stores a language different from the one stored by the previous pass, because the indices strictly increase. Each pass also ends by resetting the qualifiers to "en". So whether a fresh SettingsActivity starts in the stored language or in English, the chosen entry always differs from the screen's current one, and a restart is always expected. That keeps the assertion that a new SettingsActivity was started valid on every pass.

One detail is the intent queue. next() consumes the intent it reads, and it fails with a NullPointerException if nothing was started. Each SettingsActivity in the loop is a new instance, but Robolectric keeps started intents in one queue shared by all activities, so something queued by an earlier screen could leak into a later check. The helper reads exactly one started activity per choice, as the inline code does now. ShadowAlertDialog.getLatestAlertDialog() returns the dialog the current pass just opened, because the row tap comes right before it.

The remaining places are small. The header comment grows a sentence on the second case. org.junit.Before is imported for the setup method. The constant sits at the top of the class so the first case's array check can use it too. The setup still uses commit() rather than apply(), so the values are readable before any activity is built, and that comment moves with the code.

What the new case pins down is that every non-English entry value behaves like German across the whole round trip: the live configuration, the stored value, the replacement of the settings screen and the restore at the next start. No existing assertion is dropped or weakened. Both the data view path and the back-key check stay in the first case, where they already run once.

@@ -3,7 +3,8 @@
  * opens SettingsActivity and picks the second entry in the Language list. It then checks that the
  * locale and the stored value change at once, and that the settings screen replaces itself.
  * Finally it checks that back returns to the data view, and that GeneralSettings applies the
- * stored language again after the device qualifiers go back to English.
+ * stored language again after the device qualifiers go back to English. A second case walks
+ * through every other entry of the list in turn and checks each one the same way.
  */
 package com.talvetra.core;
 
@@ -24,6 +25,7 @@
 import com.talvetra.evapp.GeneralSettings;
 import com.talvetra.evapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+	/** Entry values of the Language list, in list order; index 0 is the English default. */
+	private static final String[] LANGUAGES = {"en", "de", "da", "es", "fr", "nl", "no"};
 
 	/**
 	 * Asserts that the activity's next started intent targets the expected class, and returns that
@@ -45,13 +50,49 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the Language row of the given settings screen, then item {@code index} in its list. The
+	 * dialog closes through a posted runnable, hence the idles.
+	 */
+	private static void chooseLanguage(SettingsActivity settings, int index) {
+		settings.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the live screen now runs in {@code code}, that RecordStore holds it under
+	 * "Languages", and that a fresh settings screen, in the new language, takes this one's place.
+	 */
+	private static void assertSwitchedTo(SettingsActivity settings, String code) {
+		assertEquals(code, settings.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(code, new RecordStore(settings).getString("Languages"));
+		next(settings, SettingsActivity.class);
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Sets the device qualifiers back to English, so that only GeneralSettings can bring
+	 * {@code code} back, then starts GeneralSettings and asserts that it runs in {@code code}.
+	 */
+	private static void assertRestoredAtStart(String code) {
+		RuntimeEnvironment.setQualifiers("en");
+		GeneralSettings restarted = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+		assertEquals(code, restarted.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Before
+	public void markSetupDone() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Marks setup as done, with helper value 1 so the data view opens without its first-view
+		// helper dialog. commit() makes the values readable before any activity is built.
+		prefs.edit().putBoolean("SETTINGS_SETUP", true).putString("SETTINGS_TESTERTYPE", "EV100")
+				.putInt("SETTINGS_HELPER", 1).putBoolean("SETTINGS_WARNING", true).commit();
+	}
+
 	@Test
 	public void languageChosenInSettingsIsStoredAndAppliedAtNextStart() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Marks setup as done, with helper value 1 so the data view opens without its first-view
-		// helper dialog. commit() makes the values readable before the activity is built.
-		prefs.edit().putBoolean("SETTINGS_SETUP", true).putString("SETTINGS_TESTERTYPE", "EV100")
-				.putInt("SETTINGS_HELPER", 1).putBoolean("SETTINGS_WARNING", true).commit();
 
 		DataViewActivity dataView = Robolectric.buildActivity(DataViewActivity.class).setup().get();
 		// Drops whatever the data view started during setup, so that next() sees only the intent
@@ -63,22 +104,11 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 		ListPreference language = (ListPreference) settings.findPreference("Language");
 		// Index 1 of these values is "de", which is why item 1 of the dialog is clicked below.
-		assertArrayEquals(new String[] {"en", "de", "da", "es", "fr", "nl", "no"}, language.getEntryValues());
+		assertArrayEquals(LANGUAGES, language.getEntryValues());
 
-		// Tap the Language row, then "Deutsch" in its list (the dialog closes through a posted
-		// runnable, hence the idles).
-		settings.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Checks both the configuration of the live screen and the value RecordStore holds under
-		// "Languages".
-		assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("de", new RecordStore(settings).getString("Languages"));
-		// A fresh settings screen, in the new language, takes the old one's place.
-		next(settings, SettingsActivity.class);
-		assertTrue(settings.isFinishing());
+		// Item 1 of the list is "Deutsch".
+		chooseLanguage(settings, 1);
+		assertSwitchedTo(settings, "de");
 		// Built without an intent, standing for the fresh screen just started.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -86,10 +116,22 @@
 		next(settings, DataViewActivity.class);
 		assertTrue(settings.isFinishing());
 
-		// Back to English, so that only GeneralSettings can bring "de" back.
-		RuntimeEnvironment.setQualifiers("en");
-		// Qualifiers are now "en", so a "de" locale here can only come from the stored choice.
-		GeneralSettings restarted = Robolectric.buildActivity(GeneralSettings.class).setup().get();
-		assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
+		// Qualifiers go back to "en", so a "de" locale there can only come from the stored choice.
+		assertRestoredAtStart("de");
+	}
+
+	@Test
+	public void everyLanguageInTheListIsStoredAndAppliedAtNextStart() {
+		// Index 0, English, is left out: choosing it would be no change. Each later index differs
+		// from whatever the pass before stored, so every choice here restarts the screen.
+		for (int i = 1; i < LANGUAGES.length; i++) {
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			ListPreference language = (ListPreference) settings.findPreference("Language");
+			assertArrayEquals(LANGUAGES, language.getEntryValues());
+
+			chooseLanguage(settings, i);
+			assertSwitchedTo(settings, LANGUAGES[i]);
+			assertRestoredAtStart(LANGUAGES[i]);
+		}
 	}
 }
